The device list screen crashes when its input data is incomplete. A missing "devices" extra, a room list shorter than the device groups, or a status reply without a device list all crash it. Instead it should degrade gracefully, showing what it can and logging a warning.

In onCreate the "devices" extra is cast and used right away: devicesByRoom.size() is called with no check. A launch without that extra ends in a NullPointerException before any view is set up. The loop also labels each kept device with listSocketRoomEntity.get(i).roomname. This assumes the "listSocketRoom" extra exists and has at least as many entries as there are device groups. Take two device groups and a single room, with a type 16 device in group 1: get(1) throws IndexOutOfBoundsException. The status path has the same weakness. applyStatus iterates homeDeviceStatusEntity.device directly, so a reply whose device list is null throws inside myHandler on the UI thread.

I would rather keep the screen alive than reject the launch. If devicesByRoom is null, I treat it as no groups. The existing empty-state branch then hides the swipe layout and shows the image, which is already the screen's way of saying there is nothing to list. A null group is skipped. When a device has no matching room, I still append an empty label, so deviceSocketListData and listSocketRoom keep growing together and sharing positions, which the adapter depends on. Dropping the device instead would hide a device the user owns, only because its label is missing. The missing extra and a missing room entry each log a warning with Log.w, in the same Log class whose Log.d the file already uses, so the bad input is still noticed.

For the status reply, applyStatus returns early with a warning when the device list is null. The rows stay as they were. Because the guard sits inside applyStatus, the FRESH_LIST case still calls notifyDataSetChanged and stops the spinner, so the refresh ends cleanly and does not hang.

Tests should pin down three cases. A missing "devices" extra shows the image with no crash. Two groups with one room give the group-1 device an empty label at the same position. A status reply with a null device list leaves every row's device_status unchanged while the spinner stops. Well-formed input behaves exactly as it does today.

@@ -99,6 +99,10 @@
      */
     final void applyStatus(SDKCommonDef.HomeDeviceStatus homeDeviceStatusEntity) {
         List<SDKCommonDef.DeviceEntity> deviceEntityList = homeDeviceStatusEntity.device;
+        if (deviceEntityList == null) {
+            Log.w("ActivityDeviceListSocket", "status reply has no device list, rows left unchanged");
+            return;
+        }
         // Each row takes the status of the first reply device with the same device_id. Rows absent
         // from the reply are left as they were. Example: rows [A, B] and reply [A status 0] change
         // only A.
@@ -247,18 +251,33 @@
         // Each element is one room's devices, in the same order as the "listSocketRoom" extra.
         List<List<SDKCommonDef.DeviceEntity>> devicesByRoom = (List<List<SDKCommonDef.DeviceEntity>>)intent.getSerializableExtra("devices");
         listSocketRoomEntity = (List<SDKCommonDef.RoomEntity>)intent.getSerializableExtra("listSocketRoom");
+        if (devicesByRoom == null) {
+            Log.w("ActivityDeviceListSocket", "missing \"devices\" extra, showing an empty list");
+            devicesByRoom = new ArrayList<>();
+        }
 
         // A room name is appended for every device kept, so deviceSocketListData and
         // listSocketRoom grow together and share positions.
         for (int i=0; i<devicesByRoom.size(); i++) {
 
             List<SDKCommonDef.DeviceEntity> deviceEntityList = devicesByRoom.get(i);
+            if (deviceEntityList == null) {
+                continue;
+            }
 
             for (int j=0; j<deviceEntityList.size(); j++) {
                 // Only devices with device_type 16 are kept.
                 if (devicesByRoom.get(i).get(j).device_type == 16) {
                     deviceSocketListData.add(deviceEntityList.get(j));
-                    listSocketRoom.add(listSocketRoomEntity.get(i).roomname);
+                    // A device whose group has no room entry still gets a (empty) label, so
+                    // positions stay shared.
+                    String roomName = "";
+                    if (listSocketRoomEntity != null && i < listSocketRoomEntity.size() && listSocketRoomEntity.get(i) != null) {
+                        roomName = listSocketRoomEntity.get(i).roomname;
+                    } else {
+                        Log.w("ActivityDeviceListSocket", "no room entry for device group " + i);
+                    }
+                    listSocketRoom.add(roomName);
                 }
 
             }
